Chat messages are accepted by the message class but never appear on screen. Nothing draws them, and they never expire. Any list that shows only its head message and waits for it to finish would be stuck behind a chat message for good.

Chat should behave like the other types:
- Show the text as a small bubble with a translucent background.
- Wrap long text and page through it a couple of lines at a time.
- Expire once the last page has been shown.
- Let callers choose where the bubble sits, for example above a character, while staying on screen.

Today the chat type is a placeholder. `createPowerMsgChat(String)` builds a message with no position, so both `drawX` and `drawY` stay 0. In `init` the `TYPE_POWERMSG_CHAT` case only breaks, so neither `powerArray` nor `endTime` is set. `paintChat` has an empty body. Because `endTime` stays 0, the check in `destroy` (`endTime > 0 && endTime <= now`) can never be true for a chat message. The comment above `TYPE_POWERMSG_POINT` even records this: chat messages never get an end time, so they are never reported as expired.

That matters because of how messages are probably consumed. The world message code keeps lists of these objects and paints `list.elementAt(0)`. It most likely removes the head only when `destroy` returns true. A chat message put into such a queue would draw nothing and never leave, blocking everything behind it. So the gap is not cosmetic: the type exists and can be constructed, but using it is harmful.

The remedy is to give chat real behaviour in the three places every other type already uses:
- a factory that fixes the position,
- an `init` case that prepares the text and the end time,
- a paint method that works from the time elapsed since the first paint.

The lazy-init design stays as it is. The clock starts on the first paint, and `destroy` keeps returning false until then.

For position I add an overload `createPowerMsgChat(String, int x, int y)`. The point of a chat bubble is usually to sit above whoever is speaking, so (x, y) is read as the middle of the bubble's bottom edge. The existing one-argument factory delegates to it with `GameCanvas.SCREEN_HALF_WIDTH` and `GameCanvas.SCREEN_HEIGHT / 2`. A chat built the old way then appears just above the middle of the screen rather than being pinned at (0, 0). Both go through the existing private four-argument constructor, so `msgString` is stored exactly as before. Code that reads that field by reflection in tests still finds it.

For the text, I wrap it with `PowerString.splitPowerString`, the same call prompts and points use, at a new `CHAT_WIDTH` of half the screen width. A bubble over a character should be noticeably narrower than the full-width prompt band and the three-quarter-width point box. Otherwise it would cover the scene and could not stay centred on the speaker.

For timing, the point type suggests one model and the prompt type another. Prompts scroll line by line, and points show pages of three lines. A bubble reads best as a fixed box that changes its content in whole pages, so I follow the point model with two lines per page (`CHAT_SHOW_COUNT`) and 2000 ms per page (`CHAT_SHOW_TIME`). Unlike the point type, I count the whole page rather than each line in it. The page count is a ceiling division written as `(length + CHAT_SHOW_COUNT - 1) / CHAT_SHOW_COUNT`, which rounds up like the point formula but in a shorter form. Examples:
- One line gives one page and 2000 ms.
- Three lines give two pages, so `endTime` is `startTime + 4000`.

In `paintChat`, the current page is the elapsed time divided by `CHAT_SHOW_TIME`, and the first line index is that page times two.
- If that index falls outside the array, nothing is drawn. This covers the short window between the last page ending and the owner's `destroy` poll, and a clock that steps backwards. It matches how `paintPrompt2` and `paintPoint` guard their indexes.
- Otherwise the method takes up to two lines, measures the widest with `getWidth`, and adds `CHAT_PADDING` on each side. The height is the line count times `Utilities.FONT_HEIGHT` plus padding top and bottom.

Sizing the box to the current page, not the fixed wrap width, follows the point type, whose background also fits each line's own width. A short reply then gets a small bubble rather than a fixed half-screen slab.

Placement starts at `drawX - width / 2`, `drawY - height`, so the bubble's bottom edge is centred on the given point, and is then clamped into the screen in both axes. Clamping is the better choice than skipping the draw: a speaker near the left edge or the top should still have a readable bubble, only shifted inward. The right and bottom limits are clamped first and zero last. If a box were ever wider than the screen, it would start at 0 rather than at a negative x. With a half-screen wrap width plus 4 px of padding, that should not happen in practice.

Drawing uses `GameView.fillAlphaRect` with `CHAT_BACKGROUND_COLOR` of 0xa0000000, the same translucent black the notice, prompt and point types use. The text colour is set only when it differs from `g.getColor()`, as elsewhere in the class. Each line is drawn `TOP | HCENTER` at the bubble's horizontal centre, one `FONT_HEIGHT` apart. No clip is set, so there is no need to restore one afterwards, unlike `paintPrompt` and `paintNotice`.

Here is a worked example on a 240-pixel-wide screen, where `CHAT_WIDTH` is 120. A message wraps into three lines of widths 110, 118 and 40, and the bubble is anchored at (20, 50).
- Under the present code, nothing is drawn at any time and `destroy` stays false forever.
- Under the new code, the first page holds lines 0 and 1, and the box is 122 wide. Its x would be 20 − 61 = −41, so it is clamped to 0. Its y is 50 − (2 × FONT_HEIGHT + 4), or 0 if that is negative.
- At 2500 ms the second page holds only line 2, and the box shrinks to 44 wide. It is placed at x 20 − 22 = −2, clamped to 0, with a height of one font line plus 4.
- From 4000 ms on, `destroy` returns true and painting stops.

An edge case is empty text. If `splitPowerString` returns an empty array, the page count is 0 and `endTime` equals `startTime`. That is still greater than 0, so the first `destroy` poll after the first paint retires the message, which is the right outcome for a message with nothing to show. If the split returns a single empty line instead, the bubble shows as a small padded box for 2000 ms, which is harmless.

Two comments become false and need mending:
- The note above `TYPE_POWERMSG_POINT` saying chat never gets an end time.
- The remark in `destroy` that a zero end time means "not yet painted or chat type".

After the change, only "not yet painted" leaves `endTime` at 0. All other types and their timings are untouched, as are the status bits and the other factories.

A test should pin down several things:
- A chat built with either factory keeps its text in `msgString`.
- Before any paint, `destroy` is false.
- After one paint, `endTime - startTime` equals 2000 times the rounded-up page count. For example, 4000 for a three-line message, read the same reflective way the existing test reads fields.
- Once `endTime` is in the past, `destroy` turns true.
- A bubble anchored near the left and top edges never starts at a negative coordinate.

@@ -21,6 +21,18 @@
 
 public class PowerMsg {
 	
+	private final static int CHAT_FONT_COLOR			= 0xffffff;
+	private final static int CHAT_BACKGROUND_COLOR		= 0xa0000000;
+	private final static int CHAT_PADDING				= 2;
+	private final static int CHAT_SHOW_COUNT			= 2;
+	private final static int CHAT_SHOW_TIME				= 2000;
+	
+	/**
+	 * Line-wrap width for chat bubbles, half the screen width, so a bubble can sit above a speaker
+	 * without covering the whole scene.
+	 */
+	public final static int CHAT_WIDTH					= GameCanvas.SCREEN_WIDTH / 2;
+	
 	private final static int POINT_FONT_COLOR			= 0xfada89;
 	private final static int POINT_BACKGROUND_COLOR		= 0xa0000000;
 	private final static int POINT_SHOW_COUNT			= 3;
@@ -56,7 +68,8 @@
 	public final static int TYPE_POWERMSG_PROMPT		= 1;
 	public final static int TYPE_POWERMSG_NOTICE		= 2;
 	/**
-	 * Chat messages never get an end time in init, so destroy never reports them as expired.
+	 * Chat messages, like point messages, get their end time in init from the number of pages of
+	 * wrapped lines, so destroy reports them as expired once the last page has been shown.
 	 */
 	public final static int TYPE_POWERMSG_POINT			= 3;//浮动提示框
 	public final static int TYPE_POWERMSG_PROMPT2		= 4;
@@ -103,8 +116,25 @@
 		drawY = y;
 	}
 	
+	/**
+	 * Chat bubble whose bottom edge is centred just above the middle of the screen.
+	 * @param powerString
+	 * @return
+	 */
 	public static PowerMsg createPowerMsgChat(String powerString){
-		return new PowerMsg(powerString, TYPE_POWERMSG_CHAT);
+		return createPowerMsgChat(powerString, GameCanvas.SCREEN_HALF_WIDTH, GameCanvas.SCREEN_HEIGHT / 2);
+	}
+	
+	/**
+	 * Chat bubble whose bottom edge is centred on (x, y), e.g. above a character's head. The bubble
+	 * is moved inward when it would leave the screen.
+	 * @param powerString
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static PowerMsg createPowerMsgChat(String powerString, int x, int y){
+		return new PowerMsg(powerString, TYPE_POWERMSG_CHAT, x, y);
 	}
 	
 	public static PowerMsg createPowerMsgNotice(String powerString) {
@@ -157,6 +187,10 @@
 		startTime = System.currentTimeMillis();
 		switch(type){
 		case TYPE_POWERMSG_CHAT:
+			powerArray = PowerString.splitPowerString(msgString, Utilities.FONT, CHAT_WIDTH);
+			// Pages of two lines, each page shown for 2000 ms; e.g. 3 lines give 2 pages, so
+			// 4000 ms. An empty array gives 0 pages and expires on the first destroy poll.
+			endTime = startTime + ((powerArray.length + CHAT_SHOW_COUNT - 1) / CHAT_SHOW_COUNT) * CHAT_SHOW_TIME;
 			break;
 		case TYPE_POWERMSG_PROMPT:
 			powerArray = PowerString.splitPowerString(
@@ -195,6 +229,59 @@
 	}
 	
 	private void paintChat(Graphics g) {
+		if(powerArray != null){
+			// Current page: each page shows up to two lines together for 2000 ms.
+			int page = (int)((System.currentTimeMillis() - startTime) / CHAT_SHOW_TIME);
+			int first = page * CHAT_SHOW_COUNT;
+			if(first < 0 || first >= powerArray.length){
+				return;
+			}
+			int count = powerArray.length - first;
+			if(count > CHAT_SHOW_COUNT){
+				count = CHAT_SHOW_COUNT;
+			}
+			
+			// The bubble fits the widest line of the current page, not the fixed wrap width.
+			int width = 0;
+			for(int i = 0; i < count; i++){
+				int lineWidth = powerArray[first + i].getWidth();
+				if(lineWidth > width){
+					width = lineWidth;
+				}
+			}
+			width += CHAT_PADDING * 2;
+			int height = count * Utilities.FONT_HEIGHT + CHAT_PADDING * 2;
+			
+			// Bottom edge centred on the anchor, then kept inside the screen.
+			int x = drawX - width / 2;
+			int y = drawY - height;
+			if(x + width > GameCanvas.SCREEN_WIDTH){
+				x = GameCanvas.SCREEN_WIDTH - width;
+			}
+			if(x < 0){
+				x = 0;
+			}
+			if(y + height > GameCanvas.SCREEN_HEIGHT){
+				y = GameCanvas.SCREEN_HEIGHT - height;
+			}
+			if(y < 0){
+				y = 0;
+			}
+			
+			GameView.fillAlphaRect(g, CHAT_BACKGROUND_COLOR, x, y, width, height);
+			
+			int fontColor = CHAT_FONT_COLOR;
+			if(fontColor != g.getColor()){
+				g.setColor(fontColor);
+			}
+			for(int i = 0; i < count; i++){
+				powerArray[first + i].draw(
+						g, 
+						x + width / 2, 
+						y + CHAT_PADDING + i * Utilities.FONT_HEIGHT, 
+						Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 	}
 	
 	private void paintPrompt(Graphics g){
@@ -362,7 +449,7 @@
 	}
 	
 	public boolean destroy(){
-		// An end time of 0, meaning not yet painted or chat type, never counts as expired.
+		// An end time of 0, meaning not yet painted, never counts as expired.
 		boolean destroy = (endTime > 0 && endTime <= System.currentTimeMillis());
 		if(destroy){
 			setStatus(true, STATUS_DISTORY);
